The drying rack tests never check what happens once food has actually dried and sits in the output slot. The first test watches beef turn into jerky through the menu but never confirms the hook is emptied. The second test only breaks a rack whose raw fish is still on a hook. Nothing shows that finished food spills when a rack is broken, or that racks dry food hung without a menu open. The two placing tests also rely on wherever the player happens to stand, so their result can depend on the order the tests run in.

The first test hangs two raw beef through the server menu's quickMoveStack, then ticks 10 and reads progress. After 11 more ticks it asserts that slot 3 holds two jerky, and after one more tick that progress(0) falls back to -1. It never asserts that hook 0 is empty afterwards. A rack that copied the stack into slot 3 but left the beef hanging would still pass, and the progress check would not catch it either if progress only depends on a timer being reset.

The second test puts three cod on hook 2 of a fish rack, breaks the block with gameMode.destroyBlock, and sums the cod in ItemEntity drops within two blocks, expecting 3. That covers spilling from a hook. Slot 3, where dried food lands, is only ever tested for refusing inserts and for receiving the jerky. No test breaks a rack while slot 3 holds something. Whether finished food survives a broken rack is a separate path worth its own case.

The missing piece is a third test. It places a plain drying rack, hangs beef straight through rack.items().insertItem, and ticks past DRY_TICKS. Then it checks that the hook is empty and slot 3 holds the jerky, breaks the rack, and counts the drops. Using insertItem instead of the menu also covers drying with no screen open, which is how automation would feed a rack. The first test cannot show that, because it has the menu open the whole time.

I want the new test to count drops the way the second test counts cod. Copying that stream pipeline with a different item would duplicate it. Instead I move it into a small private static helper that takes the position and an Item and returns the summed count. Both tests then read as assertEquals(expected, dropped(pos, item)). The helper keeps the same box, new AABB(pos).inflate(2), and the same filter on e.getItem().is(...), so the second test's check is unchanged: it still requires exactly 3 cod. Taking an Item needs an import of net.minecraft.world.item.Item.

The new rack goes at (48, 64, 40), four blocks east of the fish rack at (44, 64, 40). This follows the spacing the second test's comment already describes. The inflate(2) boxes of the two racks touch around x 46 to 47. That does not matter, because one test filters for cod and the other for jerky and beef.

Player position is the awkward part. Only the first test moves the player, with moveTo(pos.getX() + 0.5, 64, pos.getZ() - 2.5, 0, 0), to stand in front of its rack. The second test places its rack from wherever the player was left. That is near the first rack if the first test ran earlier, and the host's starting spot otherwise. JUnit makes no promise about method order. Once a third test moves the player to x 48.5, a fish test that runs after it would place its rack from farther away than it does today. The place helper probably builds a use-on context from the player, so I have each placing test stand the player in front of its own rack the same way. That removes the order dependence instead of adding to it.

DRY_TICKS is a shared config value set only in the first test. If the new test ran first, the rack would dry on whatever the default is. So the new test sets DRY_TICKS to 20 itself and ticks 21, the same "one past DRY_TICKS" margin the first test uses. In the first test, beef hung at tick 0 and ticked 10 then 11 reaches slot 3 with a count of 2. The new test does one tick of 21 after an insert. By the same rule the stack of two should move as one into slot 3.

I also check that insertItem(0, two beef, false) returns an empty remainder. The first test already shows hook 0 holding two beef, so that is a fair expectation. It turns a quiet refusal into a clear failure at the right line.

Example inputs, with DRY_TICKS at 20. Today, in the first test after 21 ticks, slot 3 is two jerky and nothing is asserted about slot 0. With the change, slot 0 must also be empty. A rack that left the two beef on the hook now fails where it passed before. In the new test, two beef go on hook 0 at (48, 64, 40) and 21 ticks pass. The rack should then hold nothing on hook 0 and two jerky in slot 3. After destroyBlock, dropped(pos, JERKY) should be 2 and dropped(pos, Items.BEEF) should be 0. The beef count of 0 matters. A rack that dropped its original input as well as the output would show 2 there, and a test that only counted jerky would miss it.

Breaking uses HOST.player.gameMode.destroyBlock, as the second test already does. Whatever game mode the player is in, the contents spill through the block's own removal path, and the cod check already relies on that. I do not check the rack item itself in the drops, since the existing test does not either and the game mode decides that.

The file's opening comment describes two tests and says both act in one shared world. I rewrite it to describe the third test. It should also say that each test now stands the player in front of its own rack, so the comment stays true. The second test's comment about summing dropped cod moves next to the helper call, with the same meaning. Nothing else in the two existing tests changes, and no check is loosened: the apple refusal, the progress range of 45 to 50, the -1 for an empty hook, and the slot 3 refusal all stay as they are.

@@ -3,8 +3,10 @@
  * CompanyChestTest. The first test places a rack, opens its screen and shift-clicks raw beef onto
  * it. It then ticks the world and reads the progress on the client's menu until the beef becomes
  * jerky and progress falls back to -1. The second test checks which stacks the fish rack's item
- * handler takes and that breaking the block drops what it held. Both tests act in the one shared
- * world, each at its own block position.
+ * handler takes and that breaking the block drops what it held. The third hangs beef straight
+ * through a rack's item handler, lets it dry into the output slot and breaks the rack to check
+ * that the jerky, not the beef, spills. All three tests act in the one shared world, each at its
+ * own block position, and each stands the player in front of its own rack first.
  */
 package com.galnetec.hirelings.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -70,6 +73,8 @@
         // Eleven more ticks make 21 in all, one past DRY_TICKS, so the whole stack of two dries
         // together into slot 3.
         HOST.tick(11);
+        // The beef leaves its hook as it dries rather than staying behind as a copy.
+        assertTrue(rack.items().getStackInSlot(0).isEmpty());
         assertEquals(2, rack.items().getStackInSlot(3).getCount());
         assertTrue(rack.items().getStackInSlot(3).is(ModItems.JERKY.get()));
         HOST.tick(1); // the client hears of it on the next sync
@@ -82,6 +87,9 @@
     void wrongFoodIsRefusedAndBreakingSpillsTheHooks() {
         // Four blocks east of the first test's rack, so the two racks and their drops stay apart.
         BlockPos pos = new BlockPos(44, 64, 40);
+        // Stands in front of this rack, since the tests may run in any order and each leaves the
+        // player by its own rack.
+        HOST.player.moveTo(pos.getX() + 0.5, 64, pos.getZ() - 2.5, 0, 0);
         place(HOST, new ItemStack(ModItems.FISH_DRYING_RACK.get()), pos);
         DryingRackBlockEntity rack = (DryingRackBlockEntity) HOST.overworld.getBlockEntity(pos);
         // The fish rack takes raw fish only, and only on its hooks.
@@ -91,10 +99,36 @@
         // Hook 2 takes all three cod, leaving an empty remainder.
         assertTrue(rack.items().insertItem(2, new ItemStack(Items.COD, 3), false).isEmpty());
         HOST.player.gameMode.destroyBlock(pos);
-        // Sums the counts of every dropped cod within two blocks of the broken rack; 3 means the
+        // Every dropped cod within two blocks of the broken rack, counted together; 3 means the
         // hook's whole stack spilled.
-        int cod = HOST.overworld.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
-                .filter(e -> e.getItem().is(Items.COD)).mapToInt(e -> e.getItem().getCount()).sum();
-        assertEquals(3, cod);
+        assertEquals(3, dropped(pos, Items.COD));
+    }
+
+    @Test
+    void driedFoodWaitsInTheOutputSlotAndSpillsWhenBroken() {
+        // Set here too, since the first test may not have run yet.
+        HirelingsConfig.DRY_TICKS.set(20);
+        // Four more blocks east of the fish rack; the drops are told apart by item anyway.
+        BlockPos pos = new BlockPos(48, 64, 40);
+        HOST.player.moveTo(pos.getX() + 0.5, 64, pos.getZ() - 2.5, 0, 0);
+        place(HOST, new ItemStack(ModItems.DRYING_RACK.get()), pos);
+        DryingRackBlockEntity rack = (DryingRackBlockEntity) HOST.overworld.getBlockEntity(pos);
+        // Hung straight through the item handler, with no menu open, as automation would.
+        assertTrue(rack.items().insertItem(0, new ItemStack(Items.BEEF, 2), false).isEmpty());
+        // One past DRY_TICKS, as in the first test.
+        HOST.tick(21);
+        assertTrue(rack.items().getStackInSlot(0).isEmpty());
+        assertEquals(2, rack.items().getStackInSlot(3).getCount());
+        assertTrue(rack.items().getStackInSlot(3).is(ModItems.JERKY.get()));
+        HOST.player.gameMode.destroyBlock(pos);
+        // The finished jerky spills from the output slot, and no raw beef comes back with it.
+        assertEquals(2, dropped(pos, ModItems.JERKY.get()));
+        assertEquals(0, dropped(pos, Items.BEEF));
+    }
+
+    /** Sums the counts of every dropped stack of the item within two blocks of pos. */
+    private static int dropped(BlockPos pos, Item item) {
+        return HOST.overworld.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
+                .filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
     }
 }
